Tapping a member in the group-buy row only tells the screen a position. The row itself never shows which member was picked, and the screen has to remember that on its own, even though positions shift when people join. We want the row to be able to keep one member picked: a tap picks, a second tap on the same member unpicks, and the picked member looks different. The screen should be able to read, set and clear the pick. It must be opt-in; existing screens and their click callbacks stay as they are.

Right now a tap on a member cell has exactly one effect. `onClick` asks the `RecyclerView` for the adapter position of the tapped view and, if a listener is set, hands it that position. Nothing is remembered in the adapter, and binding a cell uses only the member's picture and nickname. Two cells can therefore differ only by who they show, never by whether one of them was chosen.

That leaves the screen to do two jobs it is badly placed for. It would have to store the position it was given, and it would have no way to make the row reflect it. The position is also a weak thing to store: if a new member is put in front of position 1, that number refers to someone else. `ProductDetailActivity` creates this adapter and sets a click listener, so it is the natural place to use a pick, but I leave turning it on to that screen.

I keep the pick as the `UserBean` itself rather than as an index. Binding then becomes a simple question, whether this cell's `info` is the picked object, and the answer stays right when the list grows or is reordered around it. The position is worked out by walking `mDataList` only when it is needed, which is cheap for a row of heads.

The comparison is by identity. I don't know whether `UserBean` defines an `equals`, and I would rather not rest the behaviour on it. The consequence is that a reload which produces fresh objects for the same people drops the pick. In that case `getSelectedUser` returns null, because the old object is no longer in the list, so a screen never acts on a member who isn't on display. A screen that wants to carry the pick across a reload can pass the matching new object to `setSelectedUser`.

For the look, I want something that needs no new layout or drawable and can't be confused with a loading state. Shrinking the head of the picked member to 0.85 does that. Enlarging it would be the more obvious choice, but a head that fills its cell would be cut off at the edges, while a smaller one always fits. I also set the selected state on the whole cell, which lets a state-dependent colour or background in the layout respond later and gives accessibility services the right state.

Cells are recycled, so both the scale and the selected state have to be written on every bind, not only for the picked member. This is the same concern the nickname line already deals with by setting an empty string. If only the picked case were handled, a shrunken head could turn up later on an unrelated member. With nobody picked, every bind writes a scale of 1 and an unselected state, which is how a freshly inflated cell normally looks anyway.

Take three members A, B and C and a tap on B. Today the listener gets position 1 and all three cells stay identical. With picking turned on, B becomes the picked member, its head is drawn at 0.85, and the listener still gets position 1. A second tap on B gives the listener position 1 again, while the pick goes back to null and the head to full size. A tap on C instead moves the pick, and both position 1 and position 2 are redrawn.

Now suppose B is picked and D is inserted at the front. B sits at position 2 from then on. A stored index of 1 would point at A, whereas the stored object still matches B when its cell is bound, and a later tap on C refreshes position 2 for B, not position 1. That difference is the main reason for not taking the shorter route of an integer field.

The order inside `onClick` matters. I change the pick before calling the listener, so a screen can call `getSelectedUser` from its callback and get the state after the tap, including null when the tap unpicked someone. The listener's arguments and the condition for calling it don't change. A position of `NO_POSITION` still goes through to the listener as it does today; it just doesn't touch the pick, since there is no member to look up. This uses the reported position as an index into `mDataList`, which probably holds as long as the adapter is set on the list directly and not wrapped by another one that puts headers in front.

Picking is off by default, so a screen that never asks for it sees the same taps and the same cells. The switch governs taps only. Turning it off leaves the current pick in place, and `setSelectedUser` works either way, which allows a row that highlights one member chosen by the screen without letting the user change it. Clearing is done by passing null. The comment on the listener says taps do nothing while it is null, which stops being true once picking is on, so it needs rewording along with the descriptions of the class.

When the pick moves I refresh just the old and the new position. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible cell and asks for every head picture again for the sake of two cells. If the old and new positions are the same, one refresh is enough, and a member who isn't in the list causes none.

A test should pin down the toggle, the move from one member to another with both positions refreshed, and the pick following its member after an insert in front. It should also check that `getSelectedUser` gives null once the member has left the list, that the listener sees the new pick during its callback, and that with picking off a tap leaves the pick at null while the listener is called as before.

@@ -2,7 +2,8 @@
  * Fills member cells from UserBean items: getPic is loaded as a head picture through
  * ImageUtil.displayHead, and the nickname is set, shown as empty when it is null or empty. Cells
  * share the adapter as click listener. A tap is turned into an adapter position with the
- * RecyclerView kept between attach and detach, then passed to the optional listener.
+ * RecyclerView kept between attach and detach, then passed to the optional listener. If picking is
+ * turned on, the tap first picks or unpicks the member, whose head is drawn smaller while picked.
  */
 package com.online.decoration.adapter.group;
 
@@ -24,11 +25,18 @@
 
 /**
  * Users who joined a group buy, shown side by side as head and nickname. Clicks are reported by
- * adapter position through an optional listener.
+ * adapter position through an optional listener. On request the row also keeps one member picked
+ * and marks that member's cell.
  */
 public class ItemGroupProudctAdapter extends ListBaseAdapter<UserBean> implements View.OnClickListener {
     private RecyclerView recyclerView;
     private int flag = 0;
+    // Size of the picked member's head relative to the others. Below 1, so that the head cannot be
+    // cut off at the edge of its cell.
+    private static final float SELECTED_HEAD_SCALE = 0.85f;
+    private boolean selectable = false;
+    // Kept as the member and not as a position, which would shift when others join.
+    private UserBean selectedUser;
 
     public ItemGroupProudctAdapter(Context mContext, int flag) {
         this.mContext = mContext;
@@ -54,6 +62,8 @@
         // Setting "" for a missing nickname clears the text a recycled cell may still show from
         // its previous user.
         holder.nameText.setText(TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname());
+        // Set for every cell, so that a recycled one does not keep the mark.
+        holder.showSelected(info == selectedUser);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +75,13 @@
             headImg = itemView.findViewById(R.id.head_img);
             nameText = itemView.findViewById(R.id.name_text);
         }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_HEAD_SCALE : 1f;
+            itemView.setSelected(selected);
+            headImg.setScaleX(scale);
+            headImg.setScaleY(scale);
+        }
     }
 
     @Override
@@ -72,18 +89,62 @@
         // Depends on recyclerView having been set by onAttachedToRecyclerView; the position, which
         // can be NO_POSITION (-1), goes to the listener unchecked.
         int position = recyclerView.getChildAdapterPosition(v);
+        // The pick changes first, so that the listener can already read the new one.
+        if (selectable && position != RecyclerView.NO_POSITION) {
+            UserBean user = mDataList.get(position);
+            setSelectedUser(user == selectedUser ? null : user);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, v, position);
         }
     }
 
     /**
-     * Optional; while it is null, taps on a cell do nothing.
+     * Optional; while it is null, taps on a cell do nothing beyond picking the member, if that is
+     * turned on.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether taps pick and unpick members; off by default. Turning it off keeps the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * The picked member, or null when nobody is picked or the picked object has left the list.
+     */
+    public UserBean getSelectedUser() {
+        return indexOfUser(selectedUser) == RecyclerView.NO_POSITION ? null : selectedUser;
+    }
+
+    /**
+     * Picks the given object from the list in place of the current one; null clears the pick.
+     */
+    public void setSelectedUser(UserBean user) {
+        int oldPosition = indexOfUser(selectedUser);
+        int newPosition = indexOfUser(user);
+        selectedUser = user;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfUser(UserBean user) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
